In the poll dialog, an option row added by mistake can't be taken away again. It can only be blanked, and it still counts toward the limit of ten. Let people remove a single option row, while always keeping at least two rows to fill in.

Today the dialog can only edit a row through `options[i] = it` or append one with the "+" button. Clearing a row's text takes it out of the result, since blank rows are dropped after trimming, but the row itself stays on screen. It also still counts, because "+" depends on `options.size < 10`, so someone with ten rows, one of them blank, has no "+" and has to reuse the blank row.

I put a small "×" `TextButton` beside each option field, in a `Row`, shown only while `options.size > 2`. Two is the number of empty rows the dialog starts with when there is no poll, so it is a natural floor. Counting only non-blank rows toward the ten would bring "+" back, but it would leave the clutter and let the list grow without a bound on rows. Dropping a row automatically when its text becomes empty would be worse, because the field would vanish while someone is retyping it. `options` is already a snapshot state list, so `removeAt(i)` recomposes the dialog without further state. The field takes `Modifier.weight(1f)`, so it fills the full width when there is no button and gives up some width when there is one.

Take the rows "Red", "Gren" and "Blue". Now, the middle one can only be blanked, which leaves three rows. With the change, tapping its "×" leaves "Red" and "Blue", the second placeholder is "2.", and both "×" buttons disappear because the size is 2. With ten rows, removing the fourth leaves nine, and "+" comes back.

Rows are identified by position, so if the cursor sits in a row below the removed one, focus probably stays at that position rather than following the text. I accept that here, since giving rows their own ids would complicate the list for little gain. A test should pin down that the tapped row goes and the others keep their order, that no "×" shows at two rows, and that "+" returns after a removal at ten.

@@ -49,7 +49,7 @@
     // keys, so these seeds are read only once while the dialog stays open.
     var question by remember { mutableStateOf(draft.poll?.question.orEmpty()) }
     // With no poll the list starts with two empty rows. A snapshot state list is needed so that
-    // editing a row by index or appending one recomposes the dialog.
+    // editing a row by index, appending one or removing one recomposes the dialog.
     val options = remember { (draft.poll?.options ?: listOf("", "")).toMutableStateList() }
     var anonymous by remember { mutableStateOf(draft.poll?.isAnonymous ?: false) }
     // Recomputed on each composition by trimming the rows and dropping blanks. It is both the
@@ -63,10 +63,19 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 OutlinedTextField(question, { question = it }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource("attach_tab_poll")) })
                 options.forEachIndexed { i, option ->
-                    OutlinedTextField(option, { options[i] = it }, Modifier.fillMaxWidth(), placeholder = { Text("${i + 1}.") })
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        OutlinedTextField(
+                            option,
+                            { options[i] = it },
+                            Modifier.weight(1f),
+                            placeholder = { Text("${i + 1}.") },
+                        )
+                        // A poll needs two options, so the last two rows can't be removed.
+                        if (options.size > 2) TextButton(onClick = { options.removeAt(i) }) { Text("×") }
+                    }
                 }
                 // The cap counts rows, blank ones included, so at ten rows the button is gone even
-                // if some rows are empty. Rows can't be removed here.
+                // if some rows are empty. Removing a row brings it back.
                 if (options.size < 10) TextButton(onClick = { options += "" }) { Text("+") }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(anonymous, { anonymous = it })
